The toucanet's flight targeting breaks in two edge cases. A target exactly at the bird's position makes its velocity NaN. Random wander targets can also land below the world floor or above the build limit. Arriving at the target should simply end the move, and targets should stay inside the world.

The wander task builds its target by adding an offset in [-16, 16) to each axis of the bird's position. Nothing bounds the vertical result, so a bird flying low keeps being sent below the bottom of the world, and one near the top is sent above it. The replaced move helper then turns the target into velocity. It takes the square root of the squared distance into d3 and divides d0, d1 and d2 by it to get a unit direction. If the bird sits exactly on the target, d3 is 0 and every component becomes 0/0, which is NaN. That NaN is added to field_70159_w, field_70181_x and field_70179_y, and from then on the entity's motion is NaN. isNotColliding does not catch this: with a distance of 0 its loop never runs and it returns true, so the poisoned nudge goes through.

For the move helper, I treat a vanishing distance as arrival. When d3 is below 1.0E-4 after the square root, the helper sets the action to WAIT and returns before any division. WAIT is already what the helper uses to stop nudging, so the wander task sees a helper that is no longer moving and picks a fresh target. Dividing by a small epsilon would avoid the NaN but still produce a huge or meaningless direction. Skipping only the velocity update would leave MOVE_TO active until the wander task's start check replaces the target.

For the wander task, I clamp only the vertical target into [0, 256] with Math.max and Math.min. Horizontal offsets need no bound. Clamping is better than re-rolling because it keeps the task a single cheap step. The existing start check still re-triggers if the clamped target ends up within a block.

Take a bird at y = 5 whose roll gives nextFloat 0.0. Today d1 = 5 - 16 = -11, and afterwards it is 0. A bird at y = 250 with a roll near 1.0 aims at almost 266 today and at 256 afterwards. For a target equal to the bird's position, d0 = d1 = d2 = 0 today gives NaN velocity, while afterwards the action becomes WAIT and the velocity stays as it was. A test should pin down both the clamped target heights and that motion stays finite when the target coincides with the position.

@@ -162,9 +162,12 @@
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					// Each axis gets an offset in [-16, 16): nextFloat 0.75 gives (1.5 - 1) * 16 =
-					// 8 blocks; the target is then passed on with speed 0.8.
+					// 8 blocks. The height is then held between 0 and 256 so the bird never aims
+					// below the world floor or above the build limit, and the target is passed on
+					// with speed 0.8.
 					double d0 = field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					double d1 = field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					d1 = Math.max(0.0D, Math.min(256.0D, d1));
 					double d2 = field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.8D);
 				}
@@ -188,8 +191,14 @@
 							patchChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
 							// From here on d3 is the distance rather than its square, so d0/d3,
 							// d1/d3 and d2/d3 form a unit direction and each nudge adds 0.1 along
-							// it.
+							// it. A distance of almost zero has no direction, so it counts as
+							// arrival and switches the action to WAIT instead of dividing by it.
 							d3 = (double) MathHelper.func_76133_a(d3);
+
+							if (d3 < 1.0E-4D) {
+								field_188491_h = Action.WAIT;
+								return;
+							}
 
 							// A blocked line switches the action to WAIT, which stops the nudges
 							// until a new target is set.
